The loading bottom sheet always composes its content first and the transfer countdown second, and whoever builds the destination has no say in that. A graph that wants the countdown ahead of the sheet content, or wants no countdown at all, cannot reuse this destination. It also pays for the transfer view model even though only the countdown needs it.

Let the code that creates the destination choose whether the countdown comes after the sheet content, before it, or not at all. Without a countdown, the view model should not be obtained. Existing callers must keep today's order without any changes.

`composeLoadingSheet` has one fixed sequence today. It obtains the `TransferPaymentViewModel`, calls `LoadingBottomSheet.Content` with `affinity`, and then calls `transferCountdown` with the model. The constructor takes only `affinity` and `completed`, so nothing a caller passes can influence that sequence.

The existing comment beside the cast says that the model is used only by `transferCountdown`, and that the sheet receives just the Boolean state. The two halves of the destination are therefore already independent in their inputs, and only the straight-line body ties them together. A caller that wants just the sheet still triggers the work for a model that the sheet never sees.

The choice belongs in the constructor. The values passed to `composeLoadingSheet` are a scope, a back stack entry, a `Composer` and a changed mask, and none of them is a natural carrier for a layout decision. The constructor already receives what the graph builder decides, so a third parameter fits there. `TransferGraphBuilder` creates the class with `SheetRouteBuilder(affinity, completed)`, so the new parameter comes last and defaults to the present order. That call compiles as it is and keeps its result.

I considered a Boolean such as "show the countdown", but it only covers leaving the countdown out. Adding a second Boolean for the order would allow a combination that means nothing, namely no countdown but placed first. A nested enum, `CountdownPlacement`, with `AFTER_SHEET`, `BEFORE_SHEET` and `NONE` expresses exactly the three valid cases. It also lets the `when` spell out each sequence in full. Nesting it in the class keeps the name next to the only code that interprets it.

To keep those branches readable, I split the body into three private helpers. `resolveTransferModel` holds the existing lookup code and returns the model, `composeSheet` makes the `LoadingBottomSheet.Content` call, and `composeCountdown` makes the `transferCountdown` call. It would be tempting to resolve the model inside `composeCountdown`, since that is its only consumer. However, in the default case the model would then be created after the sheet has been composed, whereas today it is obtained before. Keeping the lookup as a separate step preserves that order.

The composer needs some care, because this code drives it by hand. A given builder never changes its placement, since the property is a `val`. A rebuilt graph could, however, supply a new builder with a different placement at the same position in the composition. I therefore wrap the body in `startReplaceableGroup(countdownPlacement.ordinal)` and a matching `endReplaceableGroup()`. The three placements have ordinals 0, 1 and 2, so a different placement means a different key, and the old content is replaced rather than matched against calls in another order. The cost is that state remembered inside the sheet is dropped on such a switch, which is acceptable for a change of structure.

The default case gains that one surrounding group as well. It emits no layout of its own, and the calls inside it run in the same order with the same arguments, so I expect no visible effect. Giving only the two new cases a group would save very little and would make the default behave differently from its siblings when placements change.

As a first example, take `SheetRouteBuilder(affinity, completed)`. Under the present lines the sequence is model, sheet, countdown. Under the new lines `countdownPlacement` is `AFTER_SHEET`, and the first branch produces model, sheet, countdown again, with `Content` still receiving `affinity` and `transferCountdown` still receiving the model.

As a second example, take a caller that wants the sheet alone. Today there is no argument for that, so it gets the model and the countdown regardless. With `CountdownPlacement.NONE` the last branch calls only `composeSheet`, so `resolveTransferModel` never runs and `completed` is not consulted during composition. With `BEFORE_SHEET` the sequence becomes model, countdown, sheet. As the content runs in a `ColumnScope`, that probably also puts the countdown above the sheet content on screen, provided both calls emit into that column directly. This still has to be checked against the two screens.

Leaving the countdown out has one consequence. The model is owned by the payment graph entry, so if this sheet is the first place that asks for it, `NONE` postpones its creation until some other destination needs it. The same holds for anything `transferCountdown` does besides drawing, such as reacting when time runs out. That follows from asking for no countdown, but a caller choosing `NONE` should know it. The comments need to follow too: the file header describes the fixed sequence, and the KDoc of `composeLoadingSheet` promises two calls with the sheet first.

A test should pin the call sequence for each of the three placements, using the two-argument constructor for the default so that the compatibility promise is covered. For `NONE` it should also check that the navigation controller is not asked for the graph entry. A last case could recompose the same position with a builder that has a different placement, and confirm that composition completes with the new order.

@@ -4,6 +4,9 @@
  * the Boolean state and the transfer countdown with the model. The Boolean state instance comes
  * from TransferGraphBuilder, so the sheet sees the same value as any other holder of that
  * instance.
+ *
+ * That order is the default. CountdownPlacement can put the countdown first or leave it out; when
+ * it is left out, neither the graph entry nor the model is resolved.
  */
 package o
 
@@ -14,14 +17,26 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
+import com.ei.payment.app.feature.transfer.presentation.viewmodel.TransferPaymentViewModel
 
 /**
- * Content of the loading bottom-sheet destination.
+ * Content of the loading bottom-sheet destination. [countdownPlacement] tells where the transfer
+ * countdown is composed relative to the sheet content.
  */
 internal class SheetRouteBuilder(
     private val affinity: MutableState<Boolean>,
-    private val completed: NavHostController
+    private val completed: NavHostController,
+    private val countdownPlacement: CountdownPlacement = CountdownPlacement.AFTER_SHEET
 ) : visitMaxs<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * Position of the transfer countdown relative to the sheet content.
+     */
+    enum class CountdownPlacement {
+        AFTER_SHEET,
+        BEFORE_SHEET,
+        NONE
+    }
+
     /**
      * Unlike the other builders, p1 is cast to ColumnScope; a null or mismatched argument
      * throws.
@@ -40,7 +55,7 @@
 
     /**
      * Follows the other builders' compose methods, except that it runs in a ColumnScope and emits
-     * two calls in order: the sheet content first, then the countdown.
+     * the sheet content and the countdown in the order that countdownPlacement gives.
      */
     fun composeLoadingSheet(
         responsive: ColumnScope,
@@ -48,6 +63,30 @@
         component: Composer,
         changed: Int
     ) {
+        // The placement is the group key, so a builder with another placement replaces the content
+        // instead of reusing slots that were filled in a different order.
+        component.startReplaceableGroup(countdownPlacement.ordinal)
+        when (countdownPlacement) {
+            CountdownPlacement.AFTER_SHEET -> {
+                val model = resolveTransferModel(component)
+                composeSheet(component)
+                composeCountdown(model, component)
+            }
+            CountdownPlacement.BEFORE_SHEET -> {
+                val model = resolveTransferModel(component)
+                composeCountdown(model, component)
+                composeSheet(component)
+            }
+            // Only the countdown uses the model, so nothing is resolved here.
+            CountdownPlacement.NONE -> composeSheet(component)
+        }
+        component.endReplaceableGroup()
+    }
+
+    /**
+     * Returns the TransferPaymentViewModel owned by the payment graph entry.
+     */
+    private fun resolveTransferModel(component: Composer): TransferPaymentViewModel {
         val controller = completed as NavController
         // The view model is scoped to the transfer_payment_graph back stack entry
         component.startReplaceableGroup(-492369756)
@@ -80,16 +119,24 @@
 
         component.endReplaceableGroup()
         component.endReplaceableGroup()
-        // The model is used only by transferCountdown; the sheet itself receives just the Boolean
-        // state.
-        val model = viewModel as com.ei.payment.app.feature.transfer.presentation.viewmodel.TransferPaymentViewModel
+        return viewModel as TransferPaymentViewModel
+    }
+
+    /**
+     * Composes the sheet content, which receives just the Boolean state and not the model.
+     */
+    private fun composeSheet(component: Composer) {
         LoadingBottomSheet.Content(
             affinity,
             component,
             0
         )
-        // The countdown is composed after the sheet, with the model and the flag arguments 8 and
-        // 0.
+    }
+
+    /**
+     * Composes the countdown with the model and the flag arguments 8 and 0.
+     */
+    private fun composeCountdown(model: TransferPaymentViewModel, component: Composer) {
         common.TransferCountdownScreen.transferCountdown(
             model,
             component,
